When a page request for one of the three explore tabs fails, the view model only marks the load as finished and throws the cause away. The detail screen cannot show that a tab failed to load, nor offer to repeat that request as it was made. Each tab should expose the cause of its last failed load, and still have it after the screen is recreated. Callers should be able to retry that load with its original refresh setting, and learn whether there was anything to retry. Starting a new request for the tab, or supplying new explore data, should clear the failure.

In all three tabs, `onError` receives a `Throwable` and ignores it. The only thing it does is set the tab's load event to true, and the comment in the first tab describes that as marking the load finished. A finished flag does not say how the load ended, so an observer sees the spinner stop and the list stay as it was. The screen has no value from which it could draw an error row.

The second gap is that the failed request cannot be repeated faithfully. `loadWorks` takes a tab type and an `isRefresh` flag, and after a failure nobody remembers which flag was used. A screen that wants a retry button has to track that itself for every tab. If it guesses false after a failed refresh, it asks for the next page and extends the old list, when the user wanted the list replaced.

I want the failure to be state rather than a one-time event. The load events are `SingleLiveEvent`, which by its name delivers a value once, so a view created after a rotation would probably miss a failure sent that way. A `MutableLiveData<Throwable?>` per tab keeps the cause until something supersedes it, and null means there is nothing to retry. I add three properties, `loadErrorTab1` to `loadErrorTab3`, because the neighbouring fields already follow that naming. One shared property would let a failure in one tab overwrite a failure in another.

The refresh flag goes into a private map keyed by tab type, because callers do not need to see it. `retryLoad` looks up the flag, returns false if there is none, and otherwise calls `loadWorks` with the same type and flag and returns true. I do not store the offset. `loadWorks` works it out from the current list, so a retry stays correct even if the list has changed since the failure.

Take tab 2 holding 40 items, with a call to `loadWorks(2, true)` that fails. Today `loadEventTab2` goes to false on subscribe and to true in `onError`, and no trace of the exception remains. With the change `loadEventTab2` goes through the same two values, then `loadErrorTab2` holds the exception and the map holds true for type 2. Calling `retryLoad(2)` sets `loadErrorTab2` back to null, repeats the request as a refresh and returns true.

If the failed call is `loadWorks(2, false)` instead, the list still has 40 items, so the retry asks from offset 40 again. That is the same page the user was missing. Calling `retryLoad(1)` at that moment returns false and sends nothing, because tab 1 has no recorded failure. A type outside 1 to 3 never gets an entry either, so it also returns false.

The order inside `onError` matters. I set the load event to true first and record the failure afterwards. An observer of the error may call `retryLoad` straight away, and that retry sets the load event to false when it subscribes. If the failure were published first, the remaining line in `onError` would then set the event to true while the retry is still running. With the order I chose, the last value is the one that belongs to the retry.

A failure has to go away at two moments. The first is the start of any new request for the tab, so `loadWorks` clears it right after it has found an `activityId`. Placing the clear after that early return means a call that sends no request leaves the error in place. The second is `setExploreData`, which replaces the detail and the lists. The details fragment calls it directly after constructing the view model, when there is nothing to clear, but a later call could bring another activity, and an old failure must not be retried against that one. The clearing helper writes null only when an entry existed, so a first load does not send an extra null to observers.

One case I accept is overlapping requests for the same tab. If an older request fails after a newer one has started, its failure is recorded although the newer one may still succeed. Preventing that needs a rule for concurrent loads, which is a separate decision. A retry in that state is still an ordinary request based on the current list.

Tests should use a repository whose requests fail on demand and run LiveData synchronously. For each tab they should check that a failure publishes its cause and still ends with a load event of true. They should check that `retryLoad` repeats a failed refresh as a refresh and a failed next page from the same offset, and that it returns false without a request when nothing failed. They should also check that `setExploreData` resets the error to null.

@@ -53,6 +53,18 @@
     val loadEventTab3 = SingleLiveEvent<Boolean>()
     val hasMoreTab3 = MutableLiveData<Boolean>()
 
+    /**
+     * Cause of the tab's last failed request, or null when there is nothing to retry. It is kept
+     * as state, so a recreated screen still sees it. A new request for the tab and setExploreData
+     * both clear it.
+     */
+    val loadErrorTab1 = MutableLiveData<Throwable?>()
+    val loadErrorTab2 = MutableLiveData<Throwable?>()
+    val loadErrorTab3 = MutableLiveData<Throwable?>()
+
+    // The isRefresh flag of each tab's last failed request, keyed by type.
+    private val failedLoads = mutableMapOf<Int, Boolean>()
+
     val detail = MutableLiveData<V3ExploreActivityDetailBean>()
 
     /**
@@ -67,9 +79,41 @@
     }
 
 
+    /**
+     * Repeats the last failed request of the given tab with the same refresh flag. Returns false,
+     * and sends nothing, when that tab has no failed request.
+     */
+    fun retryLoad(type: Int): Boolean {
+        val isRefresh = failedLoads[type] ?: return false
+        loadWorks(type, isRefresh)
+        return true
+    }
+
+    private fun loadErrorOf(type: Int): MutableLiveData<Throwable?>? = when (type) {
+        1 -> loadErrorTab1
+        2 -> loadErrorTab2
+        3 -> loadErrorTab3
+        else -> null
+    }
+
+    private fun recordLoadFailure(type: Int, isRefresh: Boolean, cause: Throwable) {
+        failedLoads[type] = isRefresh
+        loadErrorOf(type)?.value = cause
+    }
+
+    private fun clearLoadFailure(type: Int) {
+        // Observers are only notified when there was a failure to clear.
+        if (failedLoads.remove(type) != null) {
+            loadErrorOf(type)?.value = null
+        }
+    }
+
     fun loadWorks(type: Int, isRefresh: Boolean) {
         // Without a detail there is no activity to query, so no request is made.
         val id = detail.value?.activityId ?: return
+
+        // The new request supersedes an earlier failure of this tab.
+        clearLoadFailure(type)
 
         // A tab that already holds 40 items gives offset 40, so the next page covers items 40 to
         // 59.
@@ -108,6 +152,9 @@
                     // Marks the load finished without changing the list, so the next request uses
                     // the same offset again.
                     loadEventTab1.value = true
+                    // Recorded last, because an error observer may retry at once and that retry
+                    // sets the load event back to false.
+                    recordLoadFailure(type, isRefresh, e)
                 }
             })
         }
@@ -130,6 +177,7 @@
 
                 override fun onError(e: Throwable) {
                     loadEventTab2.value = true
+                    recordLoadFailure(type, isRefresh, e)
                 }
             })
         }
@@ -152,6 +200,7 @@
 
                 override fun onError(e: Throwable) {
                     loadEventTab3.value = true
+                    recordLoadFailure(type, isRefresh, e)
                 }
             })
         }
@@ -166,6 +215,11 @@
         this.currentType = type
         this.detail.value = detailBean
 
+        // A failure from the previous data must not be retried against the new activity.
+        for (tab in 1..3) {
+            clearLoadFailure(tab)
+        }
+
         // Seeded lists are flagged as not being a refresh.
         this.worksTab1.value = Pair(tab1List, false)
         this.worksTab2.value = Pair(tab2List, false)
